The string helper tests mostly check the refusing side of each rule and leave the edges open. Nothing checks a mobile number that is one digit too long, a password at the top of the allowed length, a link whose first or last parameter is rewritten, or clean text passing through the blank and empty helpers unchanged. A helper could become too loose or too strict there while the tests stay green. Please extend the existing tests to cover these edges, keeping every current check, so that a slip in user input or pay link handling shows up.

The present cases for these helpers are sound but lean to one side. For mobile numbers, the refusals next to the null check are ten digits and a trailing letter, so the length is tested only from below. For passwords, the 21-character string "abcdefghij1234567890x" is refused with the length message, but the longest password that should pass is not tried beside it. The link and text helpers have the same shape: one typical input each, and little at the boundary.

The weakness is easiest to see with a number. Suppose isMobileNO were loosened to accept eleven or more digits. The input "138123456789" would then give true, yet "1381234567", "1381234567a" and null would all still give false, so the present lines would notice nothing. With the new lines the same input must give false, and the loosened rule fails straight away. I also add a letter in the middle of an otherwise well-formed number, since the letter case today is only a trailing one, and the empty string, which is what a blank input field most likely produces.

The password edge works the other way round. If the upper limit slipped to nineteen, "abcdefghij1234567890" would come back with the length message, and the 21-character case would still be satisfied because it expects that same message. The new line expects null for those twenty characters, which fixes the limit from the accepted side. The message itself says 8-20, so I read both ends as inclusive.

The mixing rule deserves the same treatment. "12345678" and "abcdefgh" are refused today, which says that one kind of character is not enough, but not how much of the second kind is needed. I add "abcdefg1" and "1234567a", both eight characters long with a single odd one out, and expect null for each. They also show that the order of letters and digits is irrelevant and that the lower length limit is accepted. Twenty digits alone should still get the mixing message, which makes clear that a permitted length does not excuse a missing letter.

For links, replaceUrlParam is tried on redirect_url, which sits between a and b. A parameter in the middle has an '&' on both sides, so code that relies on either separator would get through. The first parameter follows '?' and the last has nothing behind it, and those are the positions where such code goes wrong. With "pay://x?name=A&orderNo=9&state=1", changing name to B should give "pay://x?name=B&orderNo=9&state=1", and changing state to 2 should give "pay://x?name=A&orderNo=9&state=2". Comparing the whole string also checks that the neighbours and their order survive.

I also want one case that joins the two link helpers, because a rewritten link is only useful if it can be read again. Rewriting type in the link held by code and then looking up type, invitationcode and qrVersion covers that without inventing another long address. For analyzeUrl, the present line reads only name from a link that also carries orderNo, so reading "9" for orderNo is a cheap way to check that a later key is found too.

The number and blank helpers need little. stringToDouble is checked with padded text and with "abc", so I add "12" and "0.01" without padding. A whole number and a small amount are probably the most ordinary inputs it gets. replaceBlank is checked on text full of blanks, so I add text with none, which must come back as it is, and text with nothing else, which must become empty. checkEmpty is checked only with null, and an implementation that always returned an empty string would satisfy that, so a case with real text is the one that matters.

I considered separate test methods for the edges, or a table of inputs run through a loop. The existing style is direct calls with literal inputs grouped by subject, and a failing line then points at its own input, so I keep to that. Placing the new cases beside the ones they complete also lets the comments explain each pair together.

The expected values come from the rules that the present comments and messages state, and the helpers themselves should need no change. That still has to be checked by running the tests. If one of the new cases fails, the helper should be looked at first, not the expectation relaxed. I leave out cases where the intended result is a matter of taste, such as rewriting a parameter that the link does not contain, because nothing here says what the answer should be.

@@ -25,6 +25,11 @@
         assertFalse(StringUtils.isMobileNO("1381234567"));
         assertFalse(StringUtils.isMobileNO("1381234567a"));
         assertFalse(StringUtils.isMobileNO(null));
+        // One digit too many fails just as one too few does, although the first eleven digits
+        // would pass alone. A letter in the middle and an empty string fail as well.
+        assertFalse(StringUtils.isMobileNO("138123456789"));
+        assertFalse(StringUtils.isMobileNO("13812a45678"));
+        assertFalse(StringUtils.isMobileNO(""));
     }
 
     @Test
@@ -38,6 +43,14 @@
         assertEquals("密码须同时包含字母和数字", StringUtils.pwdFormat("12345678"));
         assertEquals("密码须同时包含字母和数字", StringUtils.pwdFormat("abcdefgh"));
         assertEquals("密码中不能包含空格", StringUtils.pwdFormat("abc 12345"));
+        // The upper limit is inclusive, so exactly 20 characters pass when the mix is right.
+        assertNull(StringUtils.pwdFormat("abcdefghij1234567890"));
+        // A single digit or a single letter is enough for the mixing rule, in either order.
+        assertNull(StringUtils.pwdFormat("abcdefg1"));
+        assertNull(StringUtils.pwdFormat("1234567a"));
+        // The longest allowed length does not excuse a missing letter or a missing digit.
+        assertEquals("密码须同时包含字母和数字", StringUtils.pwdFormat("12345678901234567890"));
+        assertEquals("密码须同时包含字母和数字", StringUtils.pwdFormat("abcdefghijklmnopqrst"));
         assertTrue(PwdCheckUtil.isContainChineseCharacters("abc密码123"));
         assertFalse(PwdCheckUtil.isContainChineseCharacters("abc12345"));
     }
@@ -54,11 +67,25 @@
         assertEquals("", StringUtils.getValueByKey("no query", "type"));
         // analyzeUrl leaves values percent-encoded rather than decoding them.
         assertEquals("%E5%BC%A0", StringUtils.analyzeUrl("pay://x?name=%E5%BC%A0&orderNo=9").get("name"));
+        // A later parameter of the same link is found under its own key.
+        assertEquals("9", StringUtils.analyzeUrl("pay://x?name=%E5%BC%A0&orderNo=9").get("orderNo"));
         // replaceUrlParam swaps only the named parameter's value, keeps the others in their order,
         // and inserts the new value without encoding it.
         assertEquals("https://wx.tenpay.com/checkmweb?a=1&redirect_url=citypay.example/pay/&b=2",
                 StringUtils.replaceUrlParam("https://wx.tenpay.com/checkmweb?a=1&redirect_url=http%3A%2F%2Fx&b=2",
                         "redirect_url", "citypay.example/pay/"));
+        // The position does not matter: the first parameter, right after '?', and the last one,
+        // with no '&' behind it, are swapped in the same way as one in the middle.
+        assertEquals("pay://x?name=B&orderNo=9&state=1",
+                StringUtils.replaceUrlParam("pay://x?name=A&orderNo=9&state=1", "name", "B"));
+        assertEquals("pay://x?name=A&orderNo=9&state=2",
+                StringUtils.replaceUrlParam("pay://x?name=A&orderNo=9&state=1", "state", "2"));
+        // A rewritten link can be read again: the new value is found under its key and the other
+        // keys still give what they gave before.
+        String rewritten = StringUtils.replaceUrlParam(code, "type", "other");
+        assertEquals("other", StringUtils.getValueByKey(rewritten, "type"));
+        assertEquals("AB12", StringUtils.getValueByKey(rewritten, "invitationcode"));
+        assertEquals("1.0", StringUtils.getValueByKey(rewritten, "qrVersion"));
     }
 
     @Test
@@ -67,9 +94,18 @@
         // instead of throwing.
         assertEquals(12.5, StringUtils.stringToDouble(" 12.5 "), 0);
         assertEquals(0, StringUtils.stringToDouble("abc"), 0);
+        // Text without padding works too, both a whole number and a small amount.
+        assertEquals(12, StringUtils.stringToDouble("12"), 0);
+        assertEquals(0.01, StringUtils.stringToDouble("0.01"), 0);
         // replaceBlank removes spaces, newlines and tabs everywhere in the text, not only at the
         // ends, and checkEmpty turns null into an empty string.
         assertEquals("广东省珠海市香洲区", StringUtils.replaceBlank(" 广东省 珠海市\n香洲区\t"));
         assertEquals("", StringUtils.checkEmpty(null));
+        // Text without blanks comes back as it is, and text of nothing but blanks becomes empty.
+        assertEquals("珠海市", StringUtils.replaceBlank("珠海市"));
+        assertEquals("", StringUtils.replaceBlank(" \n\t "));
+        // checkEmpty only replaces null: an empty string stays empty and real text is kept.
+        assertEquals("", StringUtils.checkEmpty(""));
+        assertEquals("珠海市", StringUtils.checkEmpty("珠海市"));
     }
 }
